The connectivity check in the network receiver is hard to follow. It mixes three jobs in one method: working out whether the device is online, keeping the shared static flag up to date, and showing or dismissing the offline alert. The dialog handling is repeated in both the Android 6.0+ path and the older path, so the two copies can drift apart. Restructure it so the dialog is driven from one place and the per-version connectivity tests read on their own. Everything users see must stay the same, including the case of an active network that has no supported transport.

Today `isNetworkAvailable` does everything inline. On API 23 and later it takes the active network. When that is null it calls `showAlertDialog` and returns false. Otherwise it dismisses `alertDialog` if there is one, fetches the `NetworkCapabilities` and returns whether they include wifi, cellular, ethernet or bluetooth. On older versions it loops over `getAllNetworkInfo()`. On the first CONNECTED entry it sets the static `isConnected` through a redundant `if (!isConnected)` guard, dismisses the dialog and returns true. When the loop finishes it clears `isConnected`, shows the dialog and returns false.

The dialog logic is written twice with the same null check and `dismiss()` call. The "offline, so show the dialog" step also appears in both branches. Each branch mixes detection, dialog side effects and return values, so a reader has to trace four exit points to see when the alert appears. The `if (!isConnected) { isConnected = true; }` guard adds nothing, because assigning true without checking has the same effect.

The obvious simplification would be to compute one boolean, show the dialog when it is false and dismiss it when it is true. On API 23+ that would change behaviour. The existing comment points out that the dialog is dismissed as soon as any active network exists, before transports are checked. An active network whose capabilities are null, or that carries only some other transport, returns false yet leaves no dialog. A single "connected" flag would start showing the alert for that case. So I keep two separate questions on that path. Whether a network exists drives the dialog. Whether it has a supported transport drives the return value.

The shape I want is a small instance method, `updateAlertDialog(Context, boolean hasNetwork)`, which is now the only place that dismisses or shows. It dismisses the dialog, if one exists, when `hasNetwork` is true, and otherwise delegates to the unchanged `showAlertDialog`, which still refuses to stack a second dialog. Next to it go two static pure checks. `hasSupportedTransport(NetworkCapabilities)` holds the null-safe transport test. `hasConnectedNetworkInfo(ConnectivityManager)` scans the NetworkInfo array and returns at the first CONNECTED entry. Both are static because they touch no instance state, and that keeps them easy to test apart from any dialog.

With those pieces, the API 23+ branch becomes two statements. The first is `updateAlertDialog(context, nw != null)`. The second is `return nw != null && hasSupportedTransport(connectivityManager.getNetworkCapabilities(nw))`. The short-circuit matters: when `nw` is null, `getNetworkCapabilities` is never called, just as before. When `nw` is non-null, the dialog is still dismissed before capabilities are fetched, so the order of side effects holds. The older branch stores the scan result in a local, assigns it to `isConnected`, passes it to `updateAlertDialog` and returns it. The static flag is still written before the dialog is touched. I return the local rather than re-reading the static field, so the result cannot depend on another instance writing the shared flag.

Two examples. On API 23+ with no active network, the current code shows the dialog and returns false. The new code calls `updateAlertDialog(context, false)`, which shows the dialog, and the `&&` yields false. On API 23+ with an active network whose capabilities report only a VPN transport, the current code dismisses any dialog and returns false. The new code passes true, so it dismisses, and `hasSupportedTransport` returns false.

For the older path, take an array of one DISCONNECTED entry followed by one CONNECTED entry. The current code sets `isConnected` to true, dismisses the dialog and returns true. The new scan stops at the second entry with true, and the rest proceeds the same way. An empty array gives false in both versions, with `isConnected` cleared and the dialog shown. The helper's comment records that case, since it used to sit at the end of the loop.

Nothing outside this class changes. `onReceive` still discards the result. `isConnected` keeps its name, its package-private static visibility and its meaning, so any reader elsewhere in the package sees the same values. The receiver is constructed with its default constructor in the base activity, and that still works. `showAlertDialog` and its non-cancelable setup are untouched. The new helpers are private, so no caller can come to depend on them. I move the comments that explain the API 23+ dismissal rule and the transport list next to the code they now describe, and I add one sentence to the header saying both paths go through the same dialog step.

Edge cases I checked. The `Boolean` return type stays, and the primitive results autobox as they did. `getNetworkCapabilities` may return null, which `hasSupportedTransport` handles exactly as the inline expression did. Calling dismiss on a dialog that is not showing behaves as it does today, because the null check and the call are the same code, only moved. When the dialog is already up and another offline broadcast arrives, `showAlertDialog` still returns early.

A test should pin the decoupling on API 23+. With a null active network, the dialog shows and the result is false. With an active network that lacks supported transports, the dialog is dismissed and the result is still false. With a wifi network, the result is true. On the older path, a test should check that `isConnected` matches the returned value for an empty array, an all-disconnected array and a mixed array. It should also check that the dialog is shown only when the result is false.

@@ -2,8 +2,8 @@
  * Checks connectivity on each broadcast and shows a non-cancelable alert while offline, dismissing
  * it once a network appears. On Android 6.0 (API 23) and later it looks at the active network and
  * its transports. On older versions it scans every NetworkInfo for a connected one and keeps a
- * static isConnected flag. Each receiver instance holds its own dialog, so only that instance's
- * dialog is dismissed.
+ * static isConnected flag. Both paths show or dismiss the alert through the same step. Each
+ * receiver instance holds its own dialog, so only that instance's dialog is dismissed.
  */
 package com.zenlelor.android.utils;
 
@@ -38,42 +38,44 @@
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             Network nw = connectivityManager.getActiveNetwork();
-            if (nw == null) {
-                // Each offline broadcast shows the dialog unless one is already showing.
-                showAlertDialog(context);
-                return false;
-            } else {
-                // The dialog is dismissed as soon as any active network exists, before transports
-                // are checked. A network with none of the four transports below therefore returns
-                // false and leaves no dialog.
-                if (alertDialog != null)
-                    alertDialog.dismiss();
-                NetworkCapabilities actNw = connectivityManager.getNetworkCapabilities(nw);
-                // True only when capabilities are available and include wifi, cellular, ethernet
-                // or bluetooth.
-                return actNw != null && (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        || actNw.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
-            }
+            // The dialog follows whether any active network exists, before transports are checked.
+            // A network with none of the supported transports therefore returns false and leaves
+            // no dialog.
+            updateAlertDialog(context, nw != null);
+            return nw != null && hasSupportedTransport(connectivityManager.getNetworkCapabilities(nw));
         } else {
-            NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
-            // The first connected entry ends the scan.
-            for (NetworkInfo anInfo : networkInfos)
-                if (anInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    // isConnected is static and shared by all receiver instances. This instance's
-                    // dialog is dismissed whenever a network is connected.
-                    if (!isConnected) {
-                        isConnected = true;
-                    }
-                    if (alertDialog != null)
-                        alertDialog.dismiss();
-                    return true;
-                }
-            // Reached when no entry is connected, including when the array is empty.
-            isConnected = false;
+            boolean connected = hasConnectedNetworkInfo(connectivityManager);
+            // isConnected is static and shared by all receiver instances. This instance's dialog
+            // is dismissed whenever a network is connected.
+            isConnected = connected;
+            updateAlertDialog(context, connected);
+            return connected;
+        }
+    }
+
+    // True only when capabilities are available and include wifi, cellular, ethernet or bluetooth.
+    private static boolean hasSupportedTransport(NetworkCapabilities actNw) {
+        return actNw != null && (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || actNw.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
+    }
+
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager connectivityManager) {
+        // The first connected entry ends the scan; an empty array counts as offline.
+        for (NetworkInfo anInfo : connectivityManager.getAllNetworkInfo())
+            if (anInfo.getState() == NetworkInfo.State.CONNECTED)
+                return true;
+        return false;
+    }
+
+    private void updateAlertDialog(Context context, boolean hasNetwork) {
+        if (hasNetwork) {
+            if (alertDialog != null)
+                alertDialog.dismiss();
+        } else {
+            // Each offline broadcast shows the dialog unless one is already showing.
             showAlertDialog(context);
-            return false;
         }
     }
 
